The deals screen gets out of step with the order. The embedded deals list is built once, when the view is created, from the order's combos and promotions, the buyer number and three remote feature flags. If the user changes the order somewhere else, say in the truck, and then comes back, the deals screen still shows the old quantities. A flag flipped remotely waits until the view is recreated. Returning to the screen should show the current order, account and flags. Returning without anything having changed must not rebuild the list.

Today `postViewCreation` injects the fragment, builds the two update helpers and then calls `setDealsFragment`. That method reads the current account's customer ID, falling back to an empty string. It reads the combo and promotion maps from the helpers and the three feature flags from `FeatureConfigurationHelper`. It hands all of that to `DealsHelper.setupDeals` and replaces whatever sits in `flDeals` with `DealsSetup.getDealsFragment()`. Its own comment admits the limitation: the flags are read only there, so a change applies from the next view creation. The same holds for the order maps.

That matters because this fragment sits in the drawer and in category navigation, both created through `newInstance`. It probably lives in a back stack while the user visits other screens, including the truck. When the user comes back, only `onResume` runs, and it only logs the screen. The combos and promotions the deals module thinks are in the order are whatever they were when the view was first created.

Here is an example. The screen opens while the order holds a combo at quantity 2. The maps passed to `setupDeals` reflect that. The user opens the truck, removes the combo and presses back. Under the present lines the deals list still shows 2, and the next tap on that combo reports a `previousQuantity` that no longer matches the order. Under the new lines, `onResume` captures the current state and finds that the combo map differs from what was shown. It then runs `setDealsFragment` again, which rebuilds the module from the real order.

The obvious alternative is to call `setDealsFragment` unconditionally on every resume. The code argues against that. The first resume follows directly on `postViewCreation`, so the list would be built twice back to back. Every return from a dialog or another app would also throw away the child fragment and its scroll position. So I want a record of what the module was last built from, and a rebuild only when something it depends on has changed.

That record is a small private static holder, `DealsState`. It keeps the buyer number, the two order maps and the three flag values, and `sameAs` compares field by field. The order maps are stored as `Object`. They serve only for comparison through `Objects.equals`, which relies on the maps' own `equals`. The helpers' method names suggest these are hash maps, probably keyed by deal id with quantities as values, so two snapshots of an unchanged order compare equal. This needs the `java.util.Objects` import.

`captureState` collects everything in one place. The account lookup and its empty-string fallback move there from `setDealsFragment`, so the fallback behaves as before. `setDealsFragment` now starts from a captured state and passes its buyer number and flag values to `setupDeals`. For the two map arguments it still calls the helpers directly. Since the state holds them as `Object`, I do not want to depend on their exact declared types here. Both reads happen in the same call on the main thread, so they see the same order. After the transaction is committed, the method stores the state in `shownState`.

One trap remains. Adding a combo or promotion from inside the deals list changes the order through the helpers. If the snapshot stayed as it was, the next resume would see a changed map and rebuild a list that is already correct. So `onComboAdded` and `onPromotionAdded` refresh the order part of the snapshot right after the helper call. I do that through `withOrder`, which copies the buyer number and flags from the old state. That way a flag flipped in the meantime still counts as a change on the next resume. If the helpers probably write synchronously through the truck driver, the new maps already include the addition. If a write turns out to be deferred, the worst case is one extra rebuild on the next resume, which is harmless.

Here is the second example. The screen opens with an empty order. The user adds one promotion from the deals list and then opens and closes a dialog. Without the snapshot refresh, the resume would compare an empty map with a one-entry map and rebuild. With the refresh, the shown state already holds the one-entry map, `sameAs` is true, and nothing is rebuilt.

Flags follow the same path. If `discountPromotionsEnabled` changes in remote config while the screen is in the back stack, the captured state differs in that boolean. The module is then set up again with the new value, without waiting for a fresh view. A change of account, and therefore of buyer number, is caught the same way.

Guards on resume: `shownState` is null until `setDealsFragment` has run, and the helpers are null until `configureVariables` has run. So `refreshDealsIfStale` returns early while `shownState` is null. It also returns when `getView()` is null, because `setDealsFragment` replaces into `flDeals`. `postViewCreation` probably runs from `onViewCreated`, before the first resume. On that first resume the captured state matches what was just shown, so nothing happens. Committing a transaction from `onResume` is fine because state has not been saved at that point.

The existing order of events in `onResume` stays the same: `super.onResume()` first, then the screen log, and the possible rebuild last. Calling `setupDeals` again probably reinitialises the library module, and `getDealsFragment` probably returns a fresh fragment. The existing `replace` already swaps out the earlier one, as its comment says, so nothing stacks.

Comments have to follow. The header paragraph gains a sentence about the resume check. The `setDealsFragment` comment no longer claims flags apply only from the next view creation. The comment on the helper fields should mention `captureState`, which also dereferences them. A new field comment explains what `shownState` holds and when it is null.

Nothing callers use changes. `newInstance` is untouched. The injected fields keep their names and package-private access, so the members injector and `ServicesManager.inject` still work. Every listener method keeps its signature.

A test should pin down the following. Resuming with an unchanged order and flags does not replace the child fragment. Changing a combo quantity outside the screen and resuming does replace it, with maps that reflect the new order. An addition made through `onComboAdded` or `onPromotionAdded` followed by a resume does not replace it. Flipping one of the three flags between pause and resume does. It is also worth checking that a missing account, or one without a customer ID, still yields an empty buyer number both when the screen is first built and on every later comparison.

@@ -4,7 +4,8 @@
  * the combo and promotion update helpers, and only then sets up the deals module and places its
  * fragment in the child container, because that setup reads the helpers' order maps. Added combos
  * and promotions go to those helpers, which write the order through the truck driver. Viewed lists
- * and details go straight to analytics.
+ * and details go straight to analytics. On resume the deals module is rebuilt only if the order,
+ * the buyer number or one of the feature flags no longer matches what it was last built from.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -42,6 +43,7 @@
 import com.dranero.android.tapwiser.services.api.FrameworkNetworkLogInterceptor;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,10 +68,58 @@
     protected MenuItem menuItem;
     /**
      * Both helpers are null until configureVariables runs in postViewCreation, yet
-     * setDealsFragment and both add callbacks dereference them.
+     * setDealsFragment, captureState and both add callbacks dereference them.
      */
     private DealsComboUpdateHelper dealsComboUpdateHelper;
     private DealsPromotionUpdateHelper dealsPromotionUpdateHelper;
+    /**
+     * What the embedded deals fragment was last built from; null until setDealsFragment first
+     * runs. onResume compares it with the current order and flags to decide on a rebuild.
+     */
+    private DealsState shownState;
+
+    /**
+     * Everything setDealsFragment hands to the deals module that can change while this fragment
+     * waits in the back stack. The order maps are kept only to be compared, never passed on.
+     */
+    private static final class DealsState {
+        final String buyerNumber;
+        final Object combosAtOrder;
+        final Object promotionsAtOrder;
+        final boolean comboPromotionsEnabled;
+        final boolean discountPromotionsEnabled;
+        final boolean freeGoodPromotionsEnabled;
+
+        DealsState(String buyerNumber, Object combosAtOrder, Object promotionsAtOrder,
+                   boolean comboPromotionsEnabled, boolean discountPromotionsEnabled,
+                   boolean freeGoodPromotionsEnabled) {
+            this.buyerNumber = buyerNumber;
+            this.combosAtOrder = combosAtOrder;
+            this.promotionsAtOrder = promotionsAtOrder;
+            this.comboPromotionsEnabled = comboPromotionsEnabled;
+            this.discountPromotionsEnabled = discountPromotionsEnabled;
+            this.freeGoodPromotionsEnabled = freeGoodPromotionsEnabled;
+        }
+
+        /**
+         * Keeps the buyer number and flags, so a flag that changed meanwhile still triggers a
+         * rebuild on the next resume.
+         */
+        DealsState withOrder(Object combosAtOrder, Object promotionsAtOrder) {
+            return new DealsState(buyerNumber, combosAtOrder, promotionsAtOrder,
+                    comboPromotionsEnabled, discountPromotionsEnabled, freeGoodPromotionsEnabled);
+        }
+
+        boolean sameAs(DealsState other) {
+            return other != null
+                    && buyerNumber.equals(other.buyerNumber)
+                    && Objects.equals(combosAtOrder, other.combosAtOrder)
+                    && Objects.equals(promotionsAtOrder, other.promotionsAtOrder)
+                    && comboPromotionsEnabled == other.comboPromotionsEnabled
+                    && discountPromotionsEnabled == other.discountPromotionsEnabled
+                    && freeGoodPromotionsEnabled == other.freeGoodPromotionsEnabled;
+        }
+    }
 
     /**
      * Needs truckDriver and itemDAO already injected; each helper gets this fragment as its view
@@ -80,28 +130,54 @@
         dealsPromotionUpdateHelper = new DealsPromotionUpdateHelper(truckDriver, getRealm(), this, analyticsTattler, itemDAO);
     }
 
-    public static Fragment newInstance() {
-        return new BaseDealsFragment();
-    }
-
     /**
      * Falls back to an empty buyer number when there is no current account or it has no customer
-     * ID. The combo and promotion maps come from the current order at the moment this runs, and
-     * the three feature flags are read only here, so a changed flag applies from the next view
-     * creation.
-     */
-    private void setDealsFragment() {
+     * ID. Needs the helpers from configureVariables.
+     */
+    private DealsState captureState() {
         Account account = userHandler.getCurrentAccount(getRealm());
         String buyerNumber = "";
         if (account != null && account.getCustID() != null) {
             buyerNumber = account.getCustID();
         }
-        DealsHelper.setupDeals(getContext(), frameworkNetworkLogInterceptor, this, this, null, null, buyerNumber,
+        return new DealsState(buyerNumber,
                 dealsComboUpdateHelper.combosAtOrderToHashMap(),
-                dealsPromotionUpdateHelper.promotionsAtOrderToHashMap(), this, this, true,
+                dealsPromotionUpdateHelper.promotionsAtOrderToHashMap(),
                 FeatureConfigurationHelper.isFeatureEnabled("comboPromotionsEnabled"),
                 FeatureConfigurationHelper.isFeatureEnabled("discountPromotionsEnabled"),
                 FeatureConfigurationHelper.isFeatureEnabled("freeGoodPromotionsEnabled"));
+    }
+
+    /**
+     * Called after an addition made from the deals list itself, so the list that already shows it
+     * is not rebuilt on the next resume.
+     */
+    private void rememberOrderChange() {
+        if (shownState == null) {
+            return;
+        }
+        shownState = shownState.withOrder(dealsComboUpdateHelper.combosAtOrderToHashMap(),
+                dealsPromotionUpdateHelper.promotionsAtOrderToHashMap());
+    }
+
+    public static Fragment newInstance() {
+        return new BaseDealsFragment();
+    }
+
+    /**
+     * Builds the deals module from captureState, so the buyer number, the combo and promotion
+     * maps and the three feature flags are those of the moment this runs; onResume calls it again
+     * whenever any of them has changed since. The order maps are read once more for setupDeals
+     * because the state keeps them only for comparison.
+     */
+    private void setDealsFragment() {
+        DealsState state = captureState();
+        DealsHelper.setupDeals(getContext(), frameworkNetworkLogInterceptor, this, this, null, null, state.buyerNumber,
+                dealsComboUpdateHelper.combosAtOrderToHashMap(),
+                dealsPromotionUpdateHelper.promotionsAtOrderToHashMap(), this, this, true,
+                state.comboPromotionsEnabled,
+                state.discountPromotionsEnabled,
+                state.freeGoodPromotionsEnabled);
 
         // Uses replace on the child fragment manager so a recreated view swaps out any earlier
         // deals fragment in flDeals instead of stacking another.
@@ -109,6 +185,20 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.flDeals, dealsFragment)
                 .commit();
+        shownState = state;
+    }
+
+    /**
+     * Rebuilds the deals module when the order, account or flags changed while this fragment was
+     * not in front; does nothing before the first build or without a view.
+     */
+    private void refreshDealsIfStale() {
+        if (shownState == null || getView() == null) {
+            return;
+        }
+        if (!captureState().sameAs(shownState)) {
+            setDealsFragment();
+        }
     }
 
     public BaseDealsFragmentLayoutBinding getLayout() {
@@ -118,6 +208,7 @@
     @Override
     public void onComboAdded(@NotNull Combo combo, int quantity, int previousQuantity, int position, @NotNull String location) {
         dealsComboUpdateHelper.addComboQuantity(combo, quantity, previousQuantity, position, location);
+        rememberOrderChange();
     }
 
     @Override
@@ -142,6 +233,7 @@
     @Override
     public void onPromotionAdded(@NotNull Promotion promotion, double discountedPrice, int quantity, int previousQuantity, int position, @NotNull String location, int type) {
         dealsPromotionUpdateHelper.addPromotionQuantity(promotion, discountedPrice, quantity, previousQuantity, position, location, type);
+        rememberOrderChange();
     }
 
     @Override
@@ -153,6 +245,7 @@
     public void onResume() {
         super.onResume();
         analyticsTattler.logDealsScreen();
+        refreshDealsIfStale();
     }
 
     @Override
